On the print configuration screen a mode is picked by tapping one of two rows, each of which holds a radio button. Only the rows react to taps, though. Tapping the radio button itself checks it, but the screen's selection logic never runs. The other button can then stay checked as well, and the screen does not learn that the mode changed.

A tap on either radio button should select its mode exactly as a tap on its row does. The two buttons should stop working once the screen is unbound, just like the other clickable views. Disabling a row should still block selection through its button.

The constructor looks up `rb1` and `rb2` with `findRequiredViewAsType` and only stores them in the activity's fields. Click listeners go on five views: `bt_next`, `back_btn`, `ll_mode1`, `ll_mode2` and `ib_help`. Mode selection therefore runs through the listeners on the two `ll_mode` rows, which were built with this binding and the activity. The radio buttons get no listener of their own here.

A RadioButton is clickable by default. A touch that lands on it is consumed by the button, so the row around it never sees the click. The button toggles itself to checked and nothing else happens. The two buttons probably sit in separate rows rather than in one RadioGroup, since each row carries its own listener. If so, nothing unchecks the other button.

Here is a concrete case. Say `rb2` is checked and the user taps directly on `rb1`. Today `rb1.isChecked()` becomes true, `rb2.isChecked()` stays true, and the `ll_mode1` listener never fires. The activity's handler does not run at all. With the change, `rb1` still toggles to checked first, because a compound button toggles before it notifies its listener. Then the forwarded click runs the `ll_mode1` listener, exactly as a tap on the row would. Whatever the activity does for that row, probably checking `rb1` and clearing `rb2`, now happens here too.

I considered giving the radio buttons the same listener classes as the rows, built with this binding and the target. Those listeners most likely hand the clicked view to the activity's `onViewClicked`, and that method probably dispatches on the view's id. It would then receive a view whose id is `rb1` or `rb2`, which it has no case for. I would rather not depend on code I cannot change here. Forwarding the click to the row itself avoids that. The row's own listener runs with the row as the clicked view, so the activity's existing handling applies unchanged.

For the forwarding I use `callOnClick` on the row rather than `performClick`. `performClick` plays the click sound effect before it calls the listener. The radio button's own `performClick` has already played one, so the user would hear two clicks. `callOnClick` invokes the listener without sound or accessibility events, and the radio button has already produced both. It has been on View since API 15, which a project on the support annotations almost certainly targets.

Neither `callOnClick` nor `performClick` checks whether the view is enabled; they call whatever listener is set. If the activity disables a row to lock the mode, a forwarded click would get around that lock. So the forwarder checks `isEnabled()` on the row and does nothing when it is off. Disabling a row now blocks selection through its button too. Disabling only the button already works, because a disabled button gets no click.

The forwarder reads the row's listener at the moment of the click instead of capturing a listener object. If unbind has already removed the row's listener, a stray forwarded click simply finds none. Even so, the forwarding listeners hold references to the row views and have to come off in `unbind`, like the others. For that the binding keeps the two buttons in new fields, `rb1View` and `rb2View`, next to the existing `*View` fields. `unbind` nulls `target.rb1` and `target.rb2` early, so it cannot reach the buttons through the target at that point. I keep the fields public to match the other five, because the listener classes elsewhere reach into this binding through public fields.

The wiring goes after the `ib_help` lookup at the end of the constructor. By then both rows have been found, so `llMode1View` and `llMode2View` are non-null when passed to the helper. The buttons come from `target.rb1` and `target.rb2`, which are already assigned with their required-view checks. No new lookups are added, so missing ids still fail with the same messages as today. The helper is a private static method returning an anonymous `View.OnClickListener`. That needs no import beyond `View`, which the file already has, and no new listener class elsewhere.

One edge case concerns layouts that set the buttons to not clickable so the row handles everything. `setOnClickListener` makes a view clickable again. The button would then take the touch and forward it, and the row's listener would still run. The only visible difference is that the row's own pressed highlight would not show for that tap. That seems acceptable, and it is the same path the default layout takes.

Two comments need updating. The class header says listeners go on "each of the five clickable views", which stays true, but it should also say that radio button taps are passed on to their rows and removed on unbind. The comment in `unbind` says each listener was built with this binding and the activity. The forwarding listeners are not, so I reword it to cover both kinds. Unbind still throws on a second call, and the existing five listeners come off in the same order as before.

A test should bind a view tree with both rows and check that clicking `rb1` runs the `ll_mode1` row listener once and the `ll_mode2` listener not at all, and likewise for `rb2`. With `ll_mode1` disabled, a click on `rb1` must not reach its listener. After `unbind`, both buttons must report no click listener. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * Wires JPrintConfigActivity to its layout by id. The constructor stores both radio buttons and
  * the next button in the activity's fields. It also puts a click listener on each of the five
  * clickable views and keeps each of those views, so unbind can later take its listener off again.
+ * A tap on either radio button is passed on to the listener of the mode row it sits in, so it
+ * selects a mode just as a tap on the row does; unbind takes those listeners off as well.
  * unbind may run only once; a second call throws.
  */
 package com.solravo.alralin_devia.ui;
@@ -36,6 +38,10 @@
 
   public View ibHelpView;
 
+  public View rb1View;
+
+  public View rb2View;
+
   @UiThread
   public JPrintConfigActivity_ViewBinding(JPrintConfigActivity target) {
     // Lookups start from the window's decor view, so the activity's content must already be set
@@ -68,6 +74,28 @@
     view = Utils.findRequiredView(source, R.id.ib_help, "method 'onViewClicked'");
     ibHelpView = view;
     view.setOnClickListener(new JPrintConfigClickListener5(this, target));
+    // A radio button consumes a tap on itself, so the row's listener never ran and the mode was
+    // not really selected. Hand such taps on to the row so both paths behave alike.
+    rb1View = target.rb1;
+    rb1View.setOnClickListener(forwardClickTo(llMode1View));
+    rb2View = target.rb2;
+    rb2View.setOnClickListener(forwardClickTo(llMode2View));
+  }
+
+  /**
+   * Returns a listener that hands a click on to whatever listener {@code row} holds at that
+   * moment. callOnClick is used rather than performClick so the tap sounds only once, from the
+   * radio button itself; a disabled row is left alone so disabling it still blocks selection.
+   */
+  private static View.OnClickListener forwardClickTo(final View row) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (row.isEnabled()) {
+          row.callOnClick();
+        }
+      }
+    };
   }
 
   @Override
@@ -83,8 +111,9 @@
     target.rb2 = null;
     target.btNext = null;
 
-    // Each listener was built with this binding and the activity. Removing it before dropping the
-    // view means a click after unbind no longer runs it.
+    // Each row listener was built with this binding and the activity, and each radio button
+    // listener holds its row. Removing them before dropping the views means a click after unbind
+    // no longer runs them.
     btNextView.setOnClickListener(null);
     btNextView = null;
     backBtnView.setOnClickListener(null);
@@ -95,5 +124,9 @@
     llMode2View = null;
     ibHelpView.setOnClickListener(null);
     ibHelpView = null;
+    rb1View.setOnClickListener(null);
+    rb1View = null;
+    rb2View.setOnClickListener(null);
+    rb2View = null;
   }
 }
